The map voting screen trusts that the map, picture and game type lists from the server are equally long and that the vote counts cover every map. If a picture or game type is missing, or there are more maps than vote counts, the screen throws an index exception while drawing and cannot be used. It should show only complete entries and skip missing vote badges.

At present both the button setup and the drawing loop run `c` from 0 to `maps.size()`. Inside the drawing loop the same index `x` is used for `pics.get(x)`, `gameTypes.get(x)` and `votes[x]`. All four collections are static and are replaced wholesale by the client vote packet: `maps`, `pics`, `gameTypes` and `votes` are each assigned from a separate field of the message. Nothing on this screen checks that they agree. The first index past the end of `pics` or `gameTypes` throws `IndexOutOfBoundsException`. The first index at or past `votes.length` throws `ArrayIndexOutOfBoundsException`. Because this happens inside the render method, it happens every frame.

A simple case shows it. Say `maps` has three entries and `pics` has two. Setup builds three invisible buttons. On the first frame, `pics.get(2)` throws at `c = 2`. A second case: eighteen maps with a 17-slot `votes` array. Pictures and labels draw, but `votes[17]` throws on the last tile.

Under the new logic, both loops stop at the shortest of the three lists. In the first case that bound is two, so two tiles and two buttons appear, and the incomplete third entry is left out. In the second case all eighteen tiles draw. The badge check becomes `x < votes.length && votes[x] > 0`, so the eighteenth tile simply has no badge.

The two loops must use the same bound. Each button's id is its index, and the drawing loop repeats the layout so each image sits under its button. If only the drawing loop were clamped, the screen would show clickable buttons with nothing under them. A click on one would send a vote for an index the screen never shows. I considered padding the shorter lists with placeholder names. That would invent maps and picture paths that do not exist and would try to bind missing textures, so I prefer dropping incomplete entries. I also considered limiting the grid to `votes.length`, but the vote counts only decorate a tile. A missing count should hide the badge, not the map.

The empty check at the top of setup still looks only at `maps`. If `maps` is non-empty but `pics` or `gameTypes` is empty, the bound is zero. The screen then shows no tiles and no buttons, and the countdown closes it as before. The badge loop at the end of the render method also reads `votes` by button id, but it skips invisible buttons, and every map button is invisible, so I leave it alone. A test should fill the lists with unequal lengths and check that setup creates the minimum number of buttons and that rendering does not throw. It should also give more maps than `votes` slots and check that drawing completes without badges past the array.

@@ -82,8 +82,10 @@
 		int xdex = 0;
 		int ypos = 80;
 		// Four columns 100 px apart starting at i-195, with rows 120 px apart from y 80; index 5
-		// lands in row 2 (y 200) at column 1 (x i-95). The button id is the index c.
-		for(int c=0;c<maps.size();c++){
+		// lands in row 2 (y 200) at column 1 (x i-95). The button id is the index c. Only indices
+		// present in maps, pics and gameTypes alike get a button, matching what is drawn.
+		int count = Math.min(maps.size(), Math.min(pics.size(), gameTypes.size()));
+		for(int c=0;c<count;c++){
 			
 			GuiInvisButton btn = new GuiInvisButton(x, i-195 + 100*xdex, ypos, 90, 70, "");
 			
@@ -197,8 +199,9 @@
 			int xdex = 0;
 			int ypos = 80;
 			// Repeats the layout math from initialization so each image sits under its invisible
-			// button.
-			for(int c=0;c<maps.size();c++){
+			// button. Entries missing from pics or gameTypes are skipped, as in initialization.
+			int count = Math.min(maps.size(), Math.min(pics.size(), gameTypes.size()));
+			for(int c=0;c<count;c++){
 	        
 		        field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("ctb:textures/gui/maps/"+pics.get(x)+".jpg"));
 		        ClientProxy.drawFullRectUV(i-195 + 100*xdex, ypos, 90, 63, false, 0.2F, 0.8F, 0.0F, 0.9F);
@@ -218,7 +221,8 @@
 				GL11.glPopMatrix();
 		        
 		        // The badge width follows the digit count, plus 5 px of padding.
-		        if(votes[x]>0){//in case there somehow are negative votes
+		        // Maps without a slot in votes get no badge.
+		        if(x<votes.length && votes[x]>0){//in case there somehow are negative votes
 		        	
 			        field_146297_k.field_71446_o.func_110577_a(vts);
 
